Three methods of the device service client, getDeviceServices, getDeviceServicesBySid and exchangeDeviceServices, all return DeviceServices. Each of them decodes its reply body with its own copy of the same field loop, close calls and MISSING_RESULT check. Any correction to how a DeviceServices reply is decoded therefore has to be made three times, and it is easy for one copy to drift from the others. I want these three methods to share a single way of decoding a DeviceServices reply. What callers see must not change: the same results, the same exceptions and the same message texts, in the same order.

Every value-returning method in this client ends the same way. After the reply header passes the exception and sequence checks, it declares a `result` and a `gotResult` flag and calls `prot.t()` on `inProtocol`. It then loops over fields from `prot.f()` until one has `field.a == 0`. A field with `field.b` 0 and `field.a` 12 becomes the result, and anything else goes to `protocol.ProtocolUtil.skip` with `Integer.MAX_VALUE`. `prot.g()` follows every field. After the loop the method calls `prot.u()` and `inProtocol.p()`, then returns the result or throws MISSING_RESULT with "<method> failed: unknown result".

For three methods even the result type is the same. getDeviceServicesBySid, getDeviceServices and exchangeDeviceServices all build a `new DeviceServices()` inside the loop. Their loops are character-for-character identical, so the only thing that differs between the copies is the method name in the final exception message. The comments already point at this. getDeviceServices says its reply is read by an identical loop, and getDeviceServicesBySid says its reply is read exactly as in getDeviceServices.

That duplication is the weakness. Three copies of forty lines have to be kept in step by hand. A future adjustment to DeviceServices reply decoding could easily change one method and leave the other two behind. A reviewer comparing them would have to diff three blocks to confirm they still agree. Because the three blocks are identical except for one string, I can move the decoding into one private method that takes the method name and returns the DeviceServices.

The new private method, `readDeviceServicesResult(String methodName)`, holds exactly the loop the three methods carry today: the same `prot.t()`, the same field loop with the `field.b` 0 / `field.a` 12 rule and the same skips. It also keeps the same `prot.g()` after every field and the same `prot.u()` then `inProtocol.p()` before the outcome is decided. It throws MISSING_RESULT built from `methodName + " failed: unknown result"`. The string is assembled from the name passed in, so getDeviceServices still fails with "getDeviceServices failed: unknown result". The same holds for "getDeviceServicesBySid failed: unknown result" and "exchangeDeviceServices failed: unknown result". The helper declares `throws TException`, matching the methods that call it, so anything `DeviceServices.read` or the protocol calls throw still propagates unchanged.

Each of the three methods keeps its own request writing, its `H()` and `a.c()` pair, its `inProtocol.o()` call, its exception-reply branch and its BAD_SEQUENCE_ID check. Only the body decoding is replaced, by `return readDeviceServicesResult("...")` with its own name. I deliberately leave the header checks where they are. They carry method-specific out-of-sequence messages, and the class comment describes the check order as a per-method contract. Moving them is a separate question from sharing the DeviceServices decoding.

I consider a broader version: one generic reader for all seven value-returning methods, taking a factory for the result type and a way to call its `read`. The code suggests that direction, because getDataExporterFor, getFullDeviceInfo, getLocalService and getCurrentUserInfo use the same loop with DeviceCallback, Device, Explorer and CurrentUserInfo. Those types are probably unrelated classes with no common interface this client can rely on to call `read`. A generic version would need a small functional interface plus a constructor reference and a read reference at every call site. That is a new abstraction touching every method. The DeviceServices trio needs none of that, since the type is fixed, so the shared method stays plain and concrete. If a generic reader is wanted later, this method is the obvious thing to generalise, and it is not blocked by anything I do here.

Behaviour must not shift, and order matters here. Today a reply with no usable field still runs `prot.u()` and `inProtocol.p()` before MISSING_RESULT is thrown. That stays true because the helper keeps those two calls ahead of the `gotResult` test. A repeated field 0 of type 12 still replaces the earlier struct, because each hit still builds a fresh `new DeviceServices()` rather than reusing one. A field 0 of another type is still skipped and leaves `gotResult` false.

Take getDeviceServices with an empty reply body. Today the first `prot.f()` returns type 0, so the loop breaks. `prot.u()` and `inProtocol.p()` run, and the method throws MISSING_RESULT with "getDeviceServices failed: unknown result". Afterwards, getDeviceServices calls `readDeviceServicesResult("getDeviceServices")`, which performs the same calls in the same order and throws the same code with the same text.

Now take exchangeDeviceServices whose reply body holds an i32 field under `field.b` 5, then a struct under `field.b` 0, then the stop marker. Today the i32 is skipped and followed by `prot.g()`. The struct is read into a new DeviceServices, also followed by `prot.g()`. The stop marker ends the loop, the close calls run, and the DeviceServices is returned. Afterwards the helper does exactly this and exchangeDeviceServices returns what the helper returns.

Comments need mending where they describe the old layout. The comment in getDeviceServices that speaks of an identical loop becomes inaccurate, so it should say these methods share one reader instead. The explanatory comment in exchangeDeviceServices about MISSING_RESULT being raised only after the closing calls moves into the helper, next to the check it explains. The comment in getDeviceServicesBySid still holds, because its reply is read exactly as in getDeviceServices. The class comment's rule for value-returning methods also still holds.

Nothing outside the class changes. The helper is private, and no public signature, field or factory behaviour moves. `seqId` handling and the shared-protocol assumptions are untouched, and the wire format sent and expected is identical. The one-call-at-a-time rule still applies. The helper reads from the shared `inProtocol` just as the inline loops did, so it adds no new concurrency concern.

A test should pin down each of the three methods against a scripted StructProtocol. It should cover a body with a type 12 field under 0, which returns the decoded DeviceServices. It should cover an empty body, which throws MISSING_RESULT with that method's own "failed: unknown result" text. A non-struct field under 0 should also throw MISSING_RESULT, and unknown fields before the result should be skipped. It should also assert that `u` and `p` are called on the failure path, and that a second type 12 field wins over the first. Running the same cases against all three methods shows directly that they now behave alike.

@@ -465,46 +465,7 @@
             throw new RpcApplicationException(RpcApplicationException.BAD_SEQUENCE_ID, "getDeviceServicesBySid failed: out of sequence response");
         }
 
-        DeviceServices result = null;
-        boolean gotResult = false;
-
-        final StructProtocol prot = inProtocol;
-        prot.t();
-
-        while (true) {
-            final uc.c_2 field = prot.f();
-
-            // field type 0 ends the struct
-            if (field.a == 0) {
-                break;
-            }
-
-            switch (field.b) {
-                case 0:
-                    // field type 12 is a struct
-                    if (field.a == 12) {
-                        result = new DeviceServices();
-                        result.read(prot);
-                        gotResult = true;
-                    } else {
-                        protocol.ProtocolUtil.skip(prot, field.a, Integer.MAX_VALUE);
-                    }
-                    break;
-                default:
-                    protocol.ProtocolUtil.skip(prot, field.a, Integer.MAX_VALUE);
-            }
-
-            prot.g();
-        }
-
-        prot.u();
-        inProtocol.p();
-
-        if (gotResult) {
-            return result;
-        }
-
-        throw new RpcApplicationException(RpcApplicationException.MISSING_RESULT, "getDeviceServicesBySid failed: unknown result");
+        return readDeviceServicesResult("getDeviceServicesBySid");
     }
 
     @Override
@@ -630,8 +591,8 @@
         outProtocol.G(new RpcMessage("getDeviceServices", TMessageType.CALL, ++seqId));
 
         // Takes the same argument-less path as getFullDeviceInfo and returns the same
-        // DeviceServices type as getDeviceServicesBySid and exchangeDeviceServices, read by an
-        // identical loop.
+        // DeviceServices type as getDeviceServicesBySid and exchangeDeviceServices; all three
+        // decode the reply body through readDeviceServicesResult.
         LoginBehaviorHelper.writeResult("getDeviceServices_args", 2, outProtocol);
 
         outProtocol.H();
@@ -650,6 +611,105 @@
             throw new RpcApplicationException(RpcApplicationException.BAD_SEQUENCE_ID, "getDeviceServices failed: out of sequence response");
         }
 
+        return readDeviceServicesResult("getDeviceServices");
+    }
+
+    @Override
+    public void registerUserListener(DeviceCallback listener, boolean returnUserInfo) throws TException {
+        outProtocol.G(new RpcMessage("registerUserListener", TMessageType.CALL, ++seqId));
+
+        // The listener field is optional and written only when non-null, while returnUserInfo is
+        // always written after it, so the request holds one or two fields.
+        final ListenerRequest args = new ListenerRequest(listener, returnUserInfo);
+
+        ProtocolUtils.writeMessageHeader("registerUserListener_args", 2, outProtocol);
+        if (args.listener != null) {
+            outProtocol.w(ListenerRequest.listenerField);
+            args.listener.write(outProtocol);
+            outProtocol.x();
+
+        }
+
+        outProtocol.w(ListenerRequest.returnUserInfoField);
+        outProtocol.v(args.returnUserInfo);
+        outProtocol.x();
+
+        outProtocol.y();
+        outProtocol.K();
+
+        outProtocol.H();
+        outProtocol.a.c();
+
+        RpcMessage msg = inProtocol.o();
+
+        // message type 3 is an exception reply
+        if (msg.type == TMessageType.EXCEPTION) {
+            final RpcApplicationException exception = RpcApplicationException.read(inProtocol);
+            inProtocol.p();
+            throw exception;
+        }
+
+        if (msg.seqid != seqId) {
+            throw new RpcApplicationException(RpcApplicationException.BAD_SEQUENCE_ID, "registerUserListener failed: out of sequence response");
+        }
+
+        // The body is passed to read, as in remoteServicesLost, but with the reader built with 0;
+        // nothing is returned.
+        final EmptyStructReader result = new EmptyStructReader(0);
+        result.read(inProtocol);
+        inProtocol.p();
+    }
+
+    @Override
+    public DeviceServices exchangeDeviceServices(DeviceServices deviceServices, String caller) throws TException {
+        outProtocol.G(new RpcMessage("exchangeDeviceServices", TMessageType.CALL, ++seqId));
+
+        ProtocolUtils.writeMessageHeader("exchangeDeviceServices_args", 2, outProtocol);
+        if (deviceServices != null) {
+            // Both fields use descriptors from DevicesQuery: the caller string goes into
+            // explorerIdField, and either field is left out when its argument is null.
+            outProtocol.w(DevicesQuery.deviceServicesField);
+            deviceServices.write(outProtocol);
+            outProtocol.x();
+
+        }
+
+        if (caller != null) {
+            outProtocol.w(DevicesQuery.explorerIdField);
+            outProtocol.I(caller);
+            outProtocol.x();
+
+        }
+
+        outProtocol.y();
+        outProtocol.K();
+
+        outProtocol.H();
+        outProtocol.a.c();
+
+        RpcMessage msg = inProtocol.o();
+
+        // message type 3 is an exception reply
+        if (msg.type == TMessageType.EXCEPTION) {
+            final RpcApplicationException exception = RpcApplicationException.read(inProtocol);
+            inProtocol.p();
+            throw exception;
+        }
+
+        if (msg.seqid != seqId) {
+            throw new RpcApplicationException(RpcApplicationException.BAD_SEQUENCE_ID, "exchangeDeviceServices failed: out of sequence response");
+        }
+
+        return readDeviceServicesResult("exchangeDeviceServices");
+    }
+
+    /**
+     * Reads the body of a reply whose header has already passed the exception and sequence checks,
+     * keeping only a struct under field.b value 0 as the DeviceServices result. Shared by
+     * getDeviceServices, getDeviceServicesBySid and exchangeDeviceServices; methodName only
+     * appears in the MISSING_RESULT message.
+     */
+    private DeviceServices readDeviceServicesResult(String methodName) throws TException {
         DeviceServices result = null;
         boolean gotResult = false;
 
@@ -664,6 +724,8 @@
                 break;
             }
 
+            // A later type 12 field under 0 replaces an earlier one, since each gets a fresh
+            // DeviceServices; any other field is skipped.
             switch (field.b) {
                 case 0:
                     // field type 12 is a struct
@@ -685,140 +747,12 @@
         prot.u();
         inProtocol.p();
 
-        if (gotResult) {
-            return result;
-        }
-
-        throw new RpcApplicationException(RpcApplicationException.MISSING_RESULT, "getDeviceServices failed: unknown result");
-    }
-
-    @Override
-    public void registerUserListener(DeviceCallback listener, boolean returnUserInfo) throws TException {
-        outProtocol.G(new RpcMessage("registerUserListener", TMessageType.CALL, ++seqId));
-
-        // The listener field is optional and written only when non-null, while returnUserInfo is
-        // always written after it, so the request holds one or two fields.
-        final ListenerRequest args = new ListenerRequest(listener, returnUserInfo);
-
-        ProtocolUtils.writeMessageHeader("registerUserListener_args", 2, outProtocol);
-        if (args.listener != null) {
-            outProtocol.w(ListenerRequest.listenerField);
-            args.listener.write(outProtocol);
-            outProtocol.x();
-
-        }
-
-        outProtocol.w(ListenerRequest.returnUserInfoField);
-        outProtocol.v(args.returnUserInfo);
-        outProtocol.x();
-
-        outProtocol.y();
-        outProtocol.K();
-
-        outProtocol.H();
-        outProtocol.a.c();
-
-        RpcMessage msg = inProtocol.o();
-
-        // message type 3 is an exception reply
-        if (msg.type == TMessageType.EXCEPTION) {
-            final RpcApplicationException exception = RpcApplicationException.read(inProtocol);
-            inProtocol.p();
-            throw exception;
-        }
-
-        if (msg.seqid != seqId) {
-            throw new RpcApplicationException(RpcApplicationException.BAD_SEQUENCE_ID, "registerUserListener failed: out of sequence response");
-        }
-
-        // The body is passed to read, as in remoteServicesLost, but with the reader built with 0;
-        // nothing is returned.
-        final EmptyStructReader result = new EmptyStructReader(0);
-        result.read(inProtocol);
-        inProtocol.p();
-    }
-
-    @Override
-    public DeviceServices exchangeDeviceServices(DeviceServices deviceServices, String caller) throws TException {
-        outProtocol.G(new RpcMessage("exchangeDeviceServices", TMessageType.CALL, ++seqId));
-
-        ProtocolUtils.writeMessageHeader("exchangeDeviceServices_args", 2, outProtocol);
-        if (deviceServices != null) {
-            // Both fields use descriptors from DevicesQuery: the caller string goes into
-            // explorerIdField, and either field is left out when its argument is null.
-            outProtocol.w(DevicesQuery.deviceServicesField);
-            deviceServices.write(outProtocol);
-            outProtocol.x();
-
-        }
-
-        if (caller != null) {
-            outProtocol.w(DevicesQuery.explorerIdField);
-            outProtocol.I(caller);
-            outProtocol.x();
-
-        }
-
-        outProtocol.y();
-        outProtocol.K();
-
-        outProtocol.H();
-        outProtocol.a.c();
-
-        RpcMessage msg = inProtocol.o();
-
-        // message type 3 is an exception reply
-        if (msg.type == TMessageType.EXCEPTION) {
-            final RpcApplicationException exception = RpcApplicationException.read(inProtocol);
-            inProtocol.p();
-            throw exception;
-        }
-
-        if (msg.seqid != seqId) {
-            throw new RpcApplicationException(RpcApplicationException.BAD_SEQUENCE_ID, "exchangeDeviceServices failed: out of sequence response");
-        }
-
-        DeviceServices result = null;
-        boolean gotResult = false;
-
-        final StructProtocol prot = inProtocol;
-        prot.t();
-
-        while (true) {
-            final uc.c_2 field = prot.f();
-
-            // field type 0 ends the struct
-            if (field.a == 0) {
-                break;
-            }
-
-            switch (field.b) {
-                case 0:
-                    // field type 12 is a struct
-                    if (field.a == 12) {
-                        result = new DeviceServices();
-                        result.read(prot);
-                        gotResult = true;
-                    } else {
-                        protocol.ProtocolUtil.skip(prot, field.a, Integer.MAX_VALUE);
-                    }
-                    break;
-                default:
-                    protocol.ProtocolUtil.skip(prot, field.a, Integer.MAX_VALUE);
-            }
-
-            prot.g();
-        }
-
-        prot.u();
-        inProtocol.p();
-
         // Returns the DeviceServices from the reply; a reply without it raises MISSING_RESULT, and
         // only after the closing calls have run.
         if (gotResult) {
             return result;
         }
 
-        throw new RpcApplicationException(RpcApplicationException.MISSING_RESULT, "exchangeDeviceServices failed: unknown result");
+        throw new RpcApplicationException(RpcApplicationException.MISSING_RESULT, methodName + " failed: unknown result");
     }
 }
